After a follow-along practice run, the rhythm screen tells the learner almost nothing. A missed note is repeated until it is hit, so the closing message reports full marks for every completed run, however many retries it took. How early or late each tap was only reaches the log. Learners should finish a run knowing how many notes they hit first time, how often they had to retry, whether they rush or drag, how steady they are, and how each note went. The closing message should give the first-try count. Hit judgement and points stay the same.

The closing message is the clearest sign of the problem. When `光标` reaches `音节组.size`, the code sets `提示` to "打完了：对了 $得分 / ${音节组.size}". The cursor cannot get past a note that has not been hit: the miss branch sets `判态[光标]` to 2 and asks for the same beat again, and the hint on the screen says the cursor stays there until the tap is right. `得分` probably rises by one with each hit, so at this point it equals the number of notes. A clean run and a run with ten retries therefore end with the same sentence.

The information that would separate those two runs exists for a moment and is then lost. While the tap queue is drained, the code already has `差`, the signed distance between the tap and its target, and it passes `差 * 1000.0` to the log as milliseconds. After that it only sets `命中 = true`. Misses disappear in a similar way, because `判态` holds one state per note, and a note that is missed and later hit ends up marked as hit.

So I need a record per note that survives until the end of the run. It has to hold the number of windows that closed without a hit and the offset of the tap that finally counted. I keep these in `战绩`, a state list parallel to `判态`, with one small immutable `跟读单音记录` per note. I prefer this to packing more codes into `判态`, because 0, 1 and 2 have a defined meaning there and the new values are a count and two measurements.

The file does suggest another route. `点击偏移列表` takes raw tap stamps and a list of expected onsets, and it uses the first tap as time zero. That does not suit this mode. A miss adds `每拍` to `偏移`, so the real targets move away from the plain onset list, and taking the first tap as zero would hide how early or late that tap was. The judging loop already compares each tap with the target that applies at that moment, so recording `差` there is both simpler and more accurate. I leave `点击偏移列表` as it is.

Each record stores the offset twice: `毫秒` for the text, and `占窗`, which is `差 / 容差`. The ratio is needed because the tolerance depends on the tempo. If `容差` is 0.3 s, a tap 60 ms early has a `占窗` of -0.2, while with a `容差` of 0.15 s the same tap is at -0.4. Fixing the ratio at the time of the tap also means that a tempo change after the run cannot alter how a finished result is drawn.

The hit rule itself must not change. Today any in-window tap in the queue is enough, and every queued tap is removed and logged. I keep both properties and only make the recording conditional on `算 && !命中`, so if two in-window taps arrive in one drain, the earlier one supplies the offset. An out-of-window tap in front of them still records nothing and does not block the hit.

On a miss, the record for `光标` gets its `错过` raised by one, next to the line that sets the state to 2. Since the cursor stays on that note, repeated misses accumulate on the same entry. When the note is finally hit, `copy` fills in the offset and keeps the count, so the record describes the whole history of the note in that run.

The summary treats tendency and steadiness as separate things. The average offset shows whether the learner rushes or drags, but it also absorbs any constant delay in the sound output or the touch screen. The spread is measured around that average, so a constant delay does not affect it. That makes the spread the fairer measure of rhythm, and showing both lets a learner see the difference. The verdict words are chosen from `占窗`, so they are equally strict at every tempo, while the figures are printed in milliseconds.

Take four notes with `容差` at 0.3 s and hitting taps at -60, -90, -60 and -90 ms, where the third note needed two retries. Under the present lines the run ends with "打完了：对了 4 / 4". Under the new lines `提示` reads "打完了：一次点对 3 / 4", and the summary is "整体偏早（平均 -75 毫秒）；很稳（上下浮动 15 毫秒）；重来 2 次". The average `占窗` is -0.25, which is past the -0.2 limit for early, and the spread in window terms is 0.05, well under 0.15.

Now take two notes with the same tolerance, hit at +150 and -150 ms without a retry. The average is 0, so an average alone would praise the run. The spread is 150 ms, or 0.5 of the window, and the summary becomes "整体踩在拍上（平均 +0 毫秒）；忽早忽晚（上下浮动 150 毫秒）；没有重来". In the note list both dots use the warning colour, because their distance from the centre is more than 0.4.

Two small inputs need care. An exercise with no notes meets `光标 >= 音节组.size` at once, and averaging an empty list would give NaN, so `拍感小结` returns an empty string and the card stays hidden. With a single note the spread is always 0, and calling that "很稳" would be meaningless, so the steadiness sentence only appears from two notes upwards.

The records have to follow the life of `判态` exactly, because both are indexed by `光标`. The effect keyed on `课序` and `练习序` refills `判态` to `音节组.size`, and the start button does the same because starting a round does not trigger that effect. I refill `战绩` in both places and blank `报告` there too, so an old result can neither stay on screen during a new round nor sit beside another exercise. A run that is stopped early gets no report, in line with the existing comment that only a completed run gets the summary.

For display I use the existing `报告` string as the condition for the card, which sits just below the prompt. Under the summary there is one row per note with its syllable, a track, and the offset in words plus the retry count if there is one. `BiasAlignment` takes a horizontal bias from -1 to 1, which is exactly the range of `占窗` for an accepted tap, so the dot can be placed without measuring the width or drawing on a canvas. It needs one import from the Compose UI library that the screen already uses.

A test should mainly pin down `拍感小结`, since it is a pure function of the records; it is private, so it would have to be made internal or be checked through the card. The useful cases are the two runs above, an empty list, a single note, and averages of exactly -0.2 and 0.2 in window terms, which count as early and late. For the loop, the behaviour worth checking is that two misses followed by a hit leave `错过` at 2 with the offset of the hitting tap, and that starting a new round clears the card.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -102,6 +103,9 @@
     // Holds one entry per note: 0 means not yet judged, 1 means hit and 2 means missed; it is
     // refilled with zeros whenever the cursor is reset, so that indexing by 光标 stays in range.
     val 判态 = remember { mutableStateListOf<Int>() }
+    // Parallel to 判态 and refilled together with it: how often each note was missed in this run, and
+    // how early or late the tap that finally hit it was.
+    val 战绩 = remember { mutableStateListOf<跟读单音记录>() }
     // Created once per screen and released in the DisposableEffect below; every startTone call is
     // wrapped in runCatching, so a failing tone is skipped without stopping the timing loops.
     val 音源 = remember { ToneGenerator(AudioManager.STREAM_MUSIC, 80) }
@@ -173,7 +177,10 @@
 
     // 换了音节组：判态、光标、分数清零
     LaunchedEffect(课序, 练习序) {
-        // Refilling to 音节组.size keeps 判态[光标] valid for the new exercise.
+        // Refilling to 音节组.size keeps 判态[光标] and 战绩[光标] valid for the new exercise.
+        报告 = ""
+        战绩.clear()
+        repeat(音节组.size) { 战绩.add(跟读单音记录()) }
         判态.clear()
         repeat(音节组.size) { 判态.add(0) }
         光标 = 0
@@ -265,9 +272,13 @@
                                 ct, 目标, 容差, 光标, 差 * 1000.0, if (算) "算" else "不算"
                             )
                         )
-                        // Any single tap inside the window is enough; every queued tap is still
-                        // removed and logged, including extra ones.
-                        if (算) 命中 = true
+                        // Any single tap inside the window is enough, and the first such tap
+                        // supplies the recorded offset; every queued tap is still removed and
+                        // logged, including extra ones.
+                        if (算 && !命中) {
+                            命中 = true
+                            战绩[光标] = 战绩[光标].copy(毫秒 = 差 * 1000.0, 占窗 = 差 / 容差)
+                        }
                     }
                 }
                 // Ends at the first hit or when the window closes with no hit, which counts as a
@@ -291,13 +302,17 @@
                 // Repeated misses stack: at 60 bpm, a target of 2.0s becomes 3.0s, then 4.0s. The
                 // offset carries over to later notes.
                 偏移 += 每拍
+                战绩[光标] = 战绩[光标].let { it.copy(错过 = it.错过 + 1) }
                 判态[光标] = 2
                 提示 = "第 ${光标 + 1} 拍 不对 —— 跟着节拍器再点这一拍"
             }
         }
         // Only a completed run gets the summary; stopping early leaves the last prompt in place.
+        // Every note has been hit by now, so the total of hits says nothing about the run; the
+        // prompt gives the notes hit at the first attempt instead.
         if (光标 >= 音节组.size) {
-            提示 = "打完了：对了 $得分 / ${音节组.size}"
+            提示 = "打完了：一次点对 ${战绩.count { it.错过 == 0 }} / ${音节组.size}"
+            报告 = 拍感小结(战绩)
             跟练 = false
         }
     }
@@ -533,7 +548,10 @@
                     // Resets the same state as the keyed reset effect, because starting practice
                     // does not change 课序 or 练习序 and so would not trigger that effect.
                     if (!跟练) {
-                        // 开始新一轮：光标归零、分数清、点击记录清
+                        // 开始新一轮：光标归零、分数清、点击记录清，上一遍的拍感也清
+                        报告 = ""
+                        战绩.clear()
+                        repeat(音节组.size) { 战绩.add(跟读单音记录()) }
                         光标 = 0; 得分 = 0; 提示 = ""; 拍计数 = 0
                         判态.clear()
                         repeat(音节组.size) { 判态.add(0) }
@@ -556,6 +574,11 @@
                 Text(提示, color = if (提示.contains("不对")) Warning else Success, fontSize = 13.sp)
             }
             Spacer(Modifier.height(8.dp))
+            // 报告 is filled only when a run is completed, so the card never shows half a run.
+            if (报告.isNotEmpty()) {
+                拍感卡(报告, 战绩, 字s)
+                Spacer(Modifier.height(8.dp))
+            }
             Text("点错了不要紧：光标会卡在那一拍，跟着节拍器反复跳，点对了才往下走。", color = ThemeTextHint, fontSize = 11.sp)
             Spacer(Modifier.height(16.dp))
         }
@@ -568,6 +591,84 @@
     val t = ctx.assets.open("节奏书/练习索引.json").bufferedReader().use { it.readText() }
     JSONArray(t).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 } catch (e: Exception) { Log.w("节奏跟读", "读不到节奏书索引", e); emptyList() }
+
+// One note's result within a practice run. 错过 counts the windows that closed without a hit; 毫秒 is
+// the hitting tap's signed offset from its target, negative when early; 占窗 is the same offset as a
+// share of the tolerance, so it lies between -1 and 1 at any bpm.
+private data class 跟读单音记录(val 错过: Int = 0, val 毫秒: Double = 0.0, val 占窗: Double = 0.0)
+
+private fun 离散度(值: List<Double>): Double {
+    val 均 = 值.average()
+    return sqrt(值.map { (it - 均) * (it - 均) }.average())
+}
+
+// Puts a completed run into words. The verdicts are chosen from 占窗, so they are equally strict at
+// every bpm, while the figures shown are milliseconds. No notes gives an empty string.
+private fun 拍感小结(录: List<跟读单音记录>): String {
+    if (录.isEmpty()) return ""
+    val 均窗 = 录.map { it.占窗 }.average()
+    val 倾向 = when {
+        均窗 <= -0.2 -> "整体偏早"
+        均窗 >= 0.2 -> "整体偏晚"
+        else -> "整体踩在拍上"
+    }
+    val 句 = mutableListOf("%s（平均 %+.0f 毫秒）".format(倾向, 录.map { it.毫秒 }.average()))
+    // The spread is taken around the average, so a constant sound or touch delay does not count as
+    // unsteadiness; a single note has no spread to speak of.
+    if (录.size > 1) {
+        val 散窗 = 离散度(录.map { it.占窗 })
+        val 稳度 = when {
+            散窗 <= 0.15 -> "很稳"
+            散窗 <= 0.35 -> "还算稳"
+            else -> "忽早忽晚"
+        }
+        句.add("%s（上下浮动 %.0f 毫秒）".format(稳度, 离散度(录.map { it.毫秒 })))
+    }
+    val 重来 = 录.sumOf { it.错过 }
+    句.add(if (重来 == 0) "没有重来" else "重来 $重来 次")
+    return 句.joinToString("；")
+}
+
+// Lists the run note by note. The dot sits left of the centre line for an early tap and right of it
+// for a late one; the two ends of the track are the edges of the hit window.
+@Composable
+private fun 拍感卡(小结: String, 录: List<跟读单音记录>, 字: List<String>) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(ThemeCard).padding(12.dp)
+    ) {
+        Text("这一遍的拍感", color = ThemeTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text(小结, color = ThemeTextSecondary, fontSize = 12.5.sp)
+        Spacer(Modifier.height(8.dp))
+        录.forEachIndexed { i, r ->
+            val 早晚 = "%s %.0f 毫秒".format(if (r.毫秒 < 0) "早" else "晚", abs(r.毫秒))
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 3.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "%d %s".format(i + 1, 字.getOrNull(i) ?: "·"),
+                    modifier = Modifier.width(64.dp), color = ThemeTextSecondary, fontSize = 12.sp
+                )
+                Box(
+                    Modifier.weight(1f).height(12.dp).clip(RoundedCornerShape(6.dp)).background(ThemeBg),
+                    contentAlignment = BiasAlignment(r.占窗.toFloat(), 0f)
+                ) {
+                    Box(Modifier.align(Alignment.Center).width(1.dp).height(12.dp).background(ThemeTextHint))
+                    Box(
+                        Modifier.width(8.dp).height(8.dp).clip(RoundedCornerShape(4.dp))
+                            .background(if (abs(r.占窗) <= 0.4) Success else Warning)
+                    )
+                }
+                Text(
+                    if (r.错过 > 0) "$早晚 · 重来 ${r.错过} 次" else 早晚,
+                    modifier = Modifier.padding(start = 8.dp).width(120.dp),
+                    color = if (r.错过 > 0) Warning else ThemeTextHint, fontSize = 11.5.sp
+                )
+            }
+        }
+    }
+}
 
 private fun 点击偏移列表(raw: List<Long>, 期望: List<Double>): Triple<Double, Double, Int> {
     if (raw.isEmpty() || 期望.isEmpty()) return Triple(0.0, 0.0, 0)
